The view factory's choice of view class per element type is fixed. `createView` is final and the type-to-view mapping sits entirely in its switch. An application embedding the pane therefore cannot supply its own view for a tag without changing this class. Examples are a different rule view for hr, or a real view for a type that now falls through to `EmptyView`.

It should be possible to register, per element type, custom code that builds the view. That code takes precedence over the built-in choice and can decline so the built-in view is still used. Removing a registration should restore the default.

Today `createView` switches on `elem.getType()` and constructs one of a fixed set of view classes. A type with no case leaves `view` null, and the fallback turns that into an `EmptyView`. The method is declared final, so a subclass cannot change the mapping either. The only way to get a different view for, say, `HTMLDefs.HR` is to edit the switch. That is the gap: the factory has one job, choosing a view per type, and that choice cannot be adjusted from outside.

The pane creates the factory itself with `new ViewFactory()` and keeps it in the public field `m_viewFactory`. Views creating children go through that same factory. So registering creators on the instance the pane holds reaches every place views get built, including child creation. No caller needs to change.

I could make `createView` non-final and expect subclassing. But the pane instantiates `ViewFactory` directly, so a subclass would never be used without changing the pane too. Registration on the existing instance fits better.

For the hook I want a small nested interface, `ViewCreator`, with one method taking the same three arguments the built-in cases use: parent, element and pane. A map from element type to creator is stored on the factory. `setViewCreator(int type, ViewCreator creator)` puts or replaces an entry, and passing null removes it, which gives back the built-in behaviour without needing a separate removal method. A matching `getViewCreator` lets code check or chain to an existing registration.

In `createView` the registered creator is consulted before the switch. If it returns a non-null view, that view is returned at once. If it returns null, control continues into the unchanged switch. This lets a creator handle only some elements of a type, for example only hr elements with certain attributes. The final `EmptyView` fallback still runs when nothing matches, so the comment promising that `createView` never returns null stays true. Declining creators end up in the same path as unregistered types.

The map is keyed by `Integer`, and `m_creators.get(elem.getType())` boxes the type, matching what `setViewCreator` stores. The switch cases are compile-time constants from `HTMLDefs`, probably plain ints, which still needs to be checked; if so the boxing lines up.

A `HashMap` is not synchronized. Registration is expected to happen while the pane is set up, before layout, so I won't add locking. The header comment currently claims the factory keeps no state between calls, which stops being true. I'll reword it to say the only state is the registered creators and that they take precedence.

Two examples show the effect. With nothing registered, an hr element still gets `new HorizontalRuleView(parent, elem, m_pane)`, and a tr element still gets an `EmptyView`, exactly as now. After registering a creator for `HTMLDefs.HR` that returns its own view, the hr element gets that view and the switch is skipped. If the same creator returns null for a particular element, that element gets `HorizontalRuleView` as before. Registering a creator for tr now turns what was an `EmptyView` into whatever the creator builds.

A test should cover four cases. First, an unregistered type gives the same class as before. Second, a registered creator's view is returned for its type and only its type. Third, a creator returning null leads to the built-in view. Fourth, calling `setViewCreator` with null for a type restores the built-in view, and `getViewCreator` then returns null.

@@ -1,9 +1,13 @@
 /*
  * Turns a parsed element into the view object that lays it out and paints it, choosing the view
- * class from the element's type. Every call builds a new view from the same three arguments, and
- * the factory keeps no state between calls.
+ * class from the element's type. Every call builds a new view from the same three arguments. The
+ * only state the factory keeps is the set of creators registered for individual element types,
+ * which take precedence over the built-in choice.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import horst.parser.HTMLDefs;
 import horst.Element;
@@ -15,12 +19,52 @@
  */
 public class ViewFactory {
 
+  /**
+   * Builds a view for one element type in place of the built-in choice. Returning null hands the
+   * element back to the built-in choice.
+   */
+  public interface ViewCreator {
+    View create(View parent, Element elem, HTMLPane pane);
+  }
+
+  // Creators registered per element type, consulted before the switch in createView.
+  private final Map<Integer, ViewCreator> m_creators = new HashMap<Integer, ViewCreator>();
+
+  /**
+   * Registers a creator for the given element type, replacing any earlier one. Passing null
+   * removes the registration so the type gets its built-in view again.
+   */
+  public final void setViewCreator(int type, ViewCreator creator) {
+    if(creator == null) {
+      m_creators.remove(type);
+    } else {
+      m_creators.put(type, creator);
+    }
+  }
+
+  /**
+   * Returns the creator registered for the given element type, or null if there is none.
+   */
+  public final ViewCreator getViewCreator(int type) {
+    return m_creators.get(type);
+  }
+
 
   /**
    * Grouped cases share one view class. Any difference between, say, p and h3 has to come from the
    * element passed in, since the factory passes nothing else.
    */
   public final View createView(View parent, Element elem, HTMLPane m_pane) {
+
+    // A creator registered for this type is asked first; if it declines with null, the built-in
+    // choice below applies as usual.
+    ViewCreator creator = m_creators.get(elem.getType());
+    if(creator != null) {
+      View custom = creator.create(parent, elem, m_pane);
+      if(custom != null) {
+        return custom;
+      }
+    }
 
     // This stays null only when no case matches, which is what triggers the fallback below.
     View view = null;
